An event the user has just created, and which has not yet reached the server, disappears from the event list as soon as the list reloads, and pulling to refresh or loading more can discard it too. Overlapping pages also show the same event twice, and a status answer that arrives after a reload can change or remove the wrong event. Unsynced events should stay at the end of the list until they sync or fail, though not across a privacy mode switch. Each event should appear once, late pages should not be misplaced, and status answers should affect only their own event.

The list on this screen is changed from several directions at once: pushed broadcasts, full reloads, pages loaded around an anchor, and answers to status requests. Each of these treats eventList as if nothing else had touched it in the meantime. An event created on the device is where this hurts most, because it sits in the list with isLocal set and no other copy in the server's answer.

A full reload with an empty eventId calls eventList.clear() before adding the received data, so every entry still waiting for the server goes with it. The pull handlers are no kinder. onRefresh removes local entries from the head until it meets a server event, and onLoadMore does the same from the tail, which is exactly where REFRESHEVENTLOCAL puts a new event. They do this only to find an anchor, yet the price is the user's own entry, and it is paid even if the request then fails.

The loss does not heal itself when the upload succeeds. The REFRESHEVENTLOCALSUCCESS branch searches for the client id and patches the entry it finds. If a reload has already thrown that entry away, the loop matches nothing and the event stays missing until some later reload brings it from the server.

Take a list with ids 1 and 2 followed by an unsynced entry with client id c7, and a full reload that returns ids 3 and 1. Under the present lines the result is 3, 1, and c7 is gone. When the broadcast for c7 arrives with id 9, nothing happens. With the new merge the result is 3, 1, c7, and the broadcast then turns the last row into event 9.

I want one place that combines a server answer with what is already listed, so mergeServerEvents splits the current rows into server rows and pending rows and rebuilds the list from them. A full reload gives the page followed by the pending rows. Load more gives the old server rows, the page, then the pending rows. Refresh gives the page, the old server rows, then the pending rows. Keeping pending rows at the end continues what the broadcast branch does when it appends.

A smaller fix would be to copy the local entries aside before the clear and add them back afterwards. That would cover the reload but leave both pull handlers discarding entries, and it would do nothing about overlaps. Finding the anchor is a read, so loadEventsFromAnchor only walks the list for the first or last server event and removes nothing. If every row is pending there is no anchor, and the call becomes a full reload, as it does today once the local rows have been stripped.

Overlap is the second weakness of the same code. removeDuplicateEvents checks only inside the received page, so a page that repeats a listed event is added whole. With ids 1, 2, 3 listed and a load-more answer of 3, 4, 5, the present lines give 1, 2, 3, 3, 4, 5. The merge first leaves out old server rows whose id is in the page, which gives 1, 2, 3, 4, 5. I let the page's copy win rather than the listed one, because it is the fresher answer and carries the server's order. I leave removeDuplicateEvents itself alone, since it is public and does its narrower job correctly.

There are two ways a pending row can meet its own server copy. If the page carries the same clientEventId, the pending row is dropped in the merge. Whether the server always returns that field still has to be checked, so I do not rely on it. If the copy arrives without it, both rows exist for a moment, and the success broadcast settles the matter: when the new eventId is already listed in another row, the pending row is removed instead of being given the same id.

A page can also come back too late. If a full reload replaces the rows while a load-more request is under way, the anchor may no longer be there, and appending the page would leave a gap in the timeline. I apply a page only while its anchor is still listed. The cost is that a page is also ignored when its anchor is deleted during the request, but the next pull then starts from a valid anchor, which I prefer to a silent hole.

The status answers have the same flaw in another form. changeEventStatus uses position from the moment of the tap, while the answer comes later. Suppose the user hides id 2 at position 1 in a list of 1, 2, 3, and a reload makes it 4, 1, 2, 3 before the answer. The present code removes id 1. Looking up eventId when the answer arrives removes id 2, and if the event has left the list altogether, nothing is removed and get cannot run past the end. The method is public, so I keep the position parameter even though the method no longer needs it.

Keeping pending rows longer has consequences that I must handle here as well. onActivityResult calls equals on each entry's eventId, and a pending entry probably has none before its sync, so a search that finds no earlier match could now reach such a row and fail. It should use the same lookup, findEventIndex, which treats an empty id as matching nothing. The scroll after a refresh also depends on the page size, which is wrong once the page can contain the anchor itself, so I select the anchor's actual row instead.

The privacy mode needs its own decision. The list request passes the stored pricyModel value, so a mode change reloads the list for the other mode, and today the reload wipes the pending rows along with everything else. If they now survived that reload, an entry created in one mode could show up in the other, which is worse than losing it from view. The REFRESHDATAFORCHANGEMODEL branch therefore removes pending rows before it asks for the new list.

One limit remains. A pending row whose upload ends with neither a success nor a failure broadcast now stays as long as the fragment's list does, where previously the next reload would have hidden it. I think that is the honest display, because the event really is unsynced, and the failure broadcast still removes it by client id. The database rewrite in the full-reload branch keeps storing just what the server sent, so the cached rows do not change meaning.

Tests should pin the merged order for each of the three load kinds with a pending row present, and the success broadcast both with and without the server copy already listed. They should also cover a page that repeats its anchor, a page whose anchor has vanished, a status answer after rows have shifted, and a mode switch that leaves no pending row behind. A refresh on a list holding only pending rows deserves a case too, since it must send an empty anchor and still keep them.

@@ -62,8 +62,9 @@
     MetalkEventAdapter eventAdapter;
     /**
      * Only list the adapter shows; each mutation here is followed by
-     * eventAdapter.loadEvents(eventList) so the rows stay in step. Refresh results are inserted at
-     * the head and load-more results appended at the tail.
+     * eventAdapter.loadEvents(eventList) so the rows stay in step. Refresh results go to the head
+     * and load-more results behind the server events. Entries with isLocal set are still waiting
+     * for the server; every merge keeps them at the tail.
      */
     List<EventModel> eventList=new ArrayList<>();
     /**
@@ -87,9 +88,9 @@
             switch (type) {
                 case BroadCastConstant.REFRESHEVENTLOCAL://新增事件类型
 
-                    // The pushed event is appended at the tail, so it shows after the
-                    // server-loaded entries until the next full reload; getExtras is taken to be
-                    // non-null for this type.
+                    // The pushed event is appended at the tail and stays behind the server-loaded
+                    // entries, across reloads too, until it is synced or has failed; getExtras is
+                    // taken to be non-null for this type.
                     Bundle bundle=intent.getExtras();
                     EventModel eventModel=(EventModel)bundle.getSerializable("model");
                     eventList.add(eventModel);
@@ -113,14 +114,20 @@
                     String syncedClientEventId=intent.getStringExtra("cliendEvenId");
                     EventModel syncedModel=(EventModel)intent.getExtras().getSerializable("model");
                     // Copying the server id and times and clearing isLocal turns the entry into a
-                    // server event, so refresh and load-more stop discarding it and onOpenEvent
-                    // lets it open.
+                    // server event, so it can serve as an anchor and onOpenEvent lets it open. If a
+                    // reload has already brought the server copy, the waiting entry is dropped
+                    // instead, so the event is not listed twice.
+                    int serverCopyIndex=findEventIndex(syncedModel.eventId);
                     for (int i=0;i<eventList.size();i++){
                         if (com.pridania.secretchat.framework.helper.TextUtils.equals(syncedClientEventId,eventList.get(i).clientEventId)){
-                            eventList.get(i).eventId=syncedModel.eventId;
-                            eventList.get(i).startTime=syncedModel.startTime;
-                            eventList.get(i).endTime=syncedModel.endTime;
-                            eventList.get(i).isLocal=false;
+                            if (eventList.get(i).isLocal&&serverCopyIndex!=-1&&serverCopyIndex!=i){
+                                eventList.remove(i);
+                            }else{
+                                eventList.get(i).eventId=syncedModel.eventId;
+                                eventList.get(i).startTime=syncedModel.startTime;
+                                eventList.get(i).endTime=syncedModel.endTime;
+                                eventList.get(i).isLocal=false;
+                            }
                             break;
                         }
                     }
@@ -176,6 +183,9 @@
                     eventAdapter.loadEvents(eventList);
                     break;
                 case BroadCastConstant.REFRESHDATAFORCHANGEMODEL://重新加载
+                    // Waiting entries belong to the mode they were created in, so they must not be
+                    // carried over into the list of the other mode.
+                    removePendingEvents();
                     loadEvents("","",0);
                     break;
             }
@@ -227,6 +237,96 @@
         return filterEventList;
     }
 
+    /**
+     * Returns the row of the event with that server id, or -1 when it is not listed. An empty id
+     * matches nothing, so entries still waiting for their server id are never taken for another
+     * event.
+     */
+    private int findEventIndex(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return -1;
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            if (TextUtils.equals(eventId, eventList.get(i).eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines a server answer with the listed rows. A full reload replaces all server rows,
+     * loadType 0 puts the page behind them and any other value in front of them; waiting entries
+     * always follow at the tail. Example: [1, 2, 3, local] with page [3, 4] and loadType 0 gives
+     * [1, 2, 3, 4, local].
+     */
+    private void mergeServerEvents(List<EventModel> serverEvents, int loadType, boolean fullReload) {
+        List<EventModel> page = removeDuplicateEvents(serverEvents);
+        Set<String> pageEventIds = new HashSet<String>();
+        Set<String> pageClientEventIds = new HashSet<String>();
+        for (EventModel eventModel : page) {
+            pageEventIds.add(eventModel.eventId);
+            if (!TextUtils.isEmpty(eventModel.clientEventId)) {
+                pageClientEventIds.add(eventModel.clientEventId);
+            }
+        }
+
+        List<EventModel> serverRows = new ArrayList<EventModel>();
+        List<EventModel> pendingRows = new ArrayList<EventModel>();
+        for (EventModel eventModel : eventList) {
+            if (eventModel.isLocal) {
+                // The server already knows this entry when the page carries its client id.
+                if (!pageClientEventIds.contains(eventModel.clientEventId)) {
+                    pendingRows.add(eventModel);
+                }
+            } else if (!fullReload && !pageEventIds.contains(eventModel.eventId)) {
+                // A row repeated by the page gives way to the newer copy.
+                serverRows.add(eventModel);
+            }
+        }
+
+        eventList.clear();
+        if (loadType == 0) {
+            eventList.addAll(serverRows);
+            eventList.addAll(page);
+        } else {
+            eventList.addAll(page);
+            eventList.addAll(serverRows);
+        }
+        eventList.addAll(pendingRows);
+    }
+
+    /**
+     * Loads the page around the outermost server event: the first one for loadType 1, the last one
+     * for loadType 0. Waiting entries are skipped but stay listed; without any server event this
+     * is a full reload.
+     */
+    private void loadEventsFromAnchor(int loadType) {
+        EventModel anchor = null;
+        for (EventModel eventModel : eventList) {
+            if (!eventModel.isLocal) {
+                anchor = eventModel;
+                if (loadType == 1) {
+                    break;
+                }
+            }
+        }
+        if (anchor == null) {
+            loadEvents("", "", loadType);
+        } else {
+            loadEvents(anchor.startTime, anchor.eventId, loadType);
+        }
+    }
+
+    private void removePendingEvents() {
+        for (int i = eventList.size() - 1; i >= 0; i--) {
+            if (eventList.get(i).isLocal) {
+                eventList.remove(i);
+            }
+        }
+        eventAdapter.loadEvents(eventList);
+    }
+
     public void updateFeedbackCount(){
         // The count comes from the local database for the current user and the stored privacy-mode
         // value, not from the server.
@@ -249,10 +349,11 @@
 
     /**
      * Sends the new status for one event and applies it locally only when the server answers code
-     * 200. Status "4" removes the row at position, "2" marks the event and removes it by id, any
-     * other value marks it "1" and disables the view. position is the index from the time of the
-     * tap, so it must still point at that event when the answer arrives. Each callback dismisses
-     * the progress dialog opened here.
+     * 200. Status "4" removes the event, "2" marks the model and removes the event, any other
+     * value marks it "1" and disables the view. The row is looked up by eventId when the answer
+     * arrives, because the list may have changed since the tap; position is only the index from
+     * the time of the tap and is not used to find it. Each callback dismisses the progress dialog
+     * opened here.
      */
     public void changeEventStatus(final String eventId, final TextView view, final String status,
                                   final EventModel model, final int position) {
@@ -273,27 +374,31 @@
                 dismissDialog();
                 if (baseModel != null) {
                     if (baseModel.code == 200){
+                        // -1 means the event has left the list since the tap; no other row may be
+                        // touched then.
+                        int row = findEventIndex(eventId);
                         if ("4".equals(status)) {//删除
-                            eventList.remove(position);
+                            if (row != -1) {
+                                eventList.remove(row);
+                            }
                             eventAdapter.loadEvents(eventList);
                         }
                         else if("2".equals(status)) {//退出
-                            // Both the passed model and the list entry are marked; the entry is
-                            // then removed by id, so the mark mainly matters to whoever holds
+                            // The entry is removed, so the mark only matters to whoever holds
                             // model.
                             model.eventStatus = "2";
-                            eventList.get(position).eventStatus = "2";
                             view.setEnabled(false);
-                            for (int i = 0; i < eventList.size(); i++) {
-                                if (com.pridania.secretchat.framework.helper.TextUtils.equals(eventList.get(i).eventId, eventId)) {
-                                    eventList.remove(i);
-                                    break;
-                                }
+                            if (row != -1) {
+                                eventList.remove(row);
                             }
                             eventAdapter.loadEvents(eventList);
                         } else {//激活
+                            // After a reload the listed entry can be another object than model, so
+                            // both are marked.
                             model.eventStatus = "1";
-                            eventList.get(position).eventStatus = "1";
+                            if (row != -1) {
+                                eventList.get(row).eventStatus = "1";
+                            }
                             view.setEnabled(false);
                         }
                     }
@@ -311,9 +416,10 @@
 
     /**
      * startTime and eventId are taken from an anchor entry; loadType 0 loads the page after the
-     * anchor and appends it, 1 loads the page before it and inserts it at the head. An empty
-     * eventId is a full reload: the list is cleared first and the database cache rebuilt. The same
-     * call also ends whichever list animation loadType refers to.
+     * anchor and puts it behind the server events, 1 loads the page before it and inserts it at
+     * the head. An empty eventId is a full reload: all server events are replaced and the database
+     * cache rebuilt. Entries still waiting for the server stay listed in every case. The same call
+     * also ends whichever list animation loadType refers to.
      */
     public void loadEvents(final String startTime, final String eventId, final int loadType) {
         LogUtil.e("listEventId========>"+eventId);
@@ -341,10 +447,10 @@
                 dismissDialog();
                 if (getEventListResponse != null) {
                     if (getEventListResponse.code == 200) {
-                        // Full reload: the list is cleared on the UI thread before the new data is
-                        // added below, while the database rewrite runs on the pool thread.
-                        if(com.pridania.secretchat.framework.helper.TextUtils.isEmpty(eventId)){
-                            eventList.clear();
+                        // Full reload: the server rows are replaced on the UI thread by the merge
+                        // below, while the database rewrite runs on the pool thread.
+                        boolean fullReload = com.pridania.secretchat.framework.helper.TextUtils.isEmpty(eventId);
+                        if(fullReload){
                             ThreadUtil.getInstance(mContext).getFixedThreadPool().execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -361,13 +467,11 @@
                         }
 
                         noDataView.setNetWorkStatus(true);
-                        if (loadType == 0) {
-                            // Example: a list of 10 with 5 new unique events gives 15, the new
-                            // ones at indexes 10 to 14; with loadType 1 they take indexes 0 to 4
-                            // instead.
-                            eventList.addAll(removeDuplicateEvents(getEventListResponse.data));
-                        } else {
-                            eventList.addAll(0,removeDuplicateEvents(getEventListResponse.data));
+                        // A page fits only next to its anchor. When a reload or a removal has taken
+                        // the anchor away in the meantime, the page is ignored, since adding it
+                        // would leave a gap in the list.
+                        if (fullReload || findEventIndex(eventId) != -1) {
+                            mergeServerEvents(getEventListResponse.data, loadType, fullReload);
                         }
                         // The adapter returns a row index, or -1 for none; the list jumps to it
                         // only on a full reload.
@@ -393,15 +497,12 @@
                     listView.stopLoadMore();
                 } else {
                     listView.stopRefresh();
-                    if(!com.pridania.secretchat.framework.helper.TextUtils.isEmpty(eventId)) {
-                        try{
-                            // After a refresh around an anchor, selecting the count of received
-                            // events keeps the previously first row in place. Example: 3 events
-                            // received puts the old head at index 3. Exceptions here are ignored.
-                            listView.setSelection(getEventListResponse.data.size());
-                        }catch (Exception e){
-
-                        }
+                    // After a refresh around an anchor, selecting the anchor's row keeps the
+                    // previously first event in place. Example: 3 new events received puts the old
+                    // head at index 3. At index 0 nothing was inserted before it.
+                    int anchorRow = findEventIndex(eventId);
+                    if (anchorRow > 0) {
+                        listView.setSelection(anchorRow);
                     }
                 }
             }
@@ -452,33 +553,11 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                String eventId ="";
-                String startTime ="";
-                while (eventList.size()>0){
-                    if(eventList.get(0).isLocal){
-                        eventList.remove(0);
-                    }else{
-                        eventId =eventList.get(0).eventId;
-                        startTime =eventList.get(0).startTime;
-                        break;
-                    }
-                }
-                loadEvents(startTime,eventId, 1);
+                loadEventsFromAnchor(1);
             }
             @Override
             public void onLoadMore() {
-                String eventId ="";
-                String startTime ="";
-                for(int i=eventList.size()-1 ;i>=0;i--) {
-                    if (eventList.get(i).isLocal) {
-                        eventList.remove(i);
-                    } else {
-                        eventId = eventList.get(i).eventId;
-                        startTime = eventList.get(i).startTime;
-                        break;
-                    }
-                }
-                loadEvents(startTime,eventId, 0);
+                loadEventsFromAnchor(0);
             }
         });
     }
@@ -608,8 +687,8 @@
 
     /**
      * For request 100 with RESULT_OK, the first entry whose eventId equals the returned id gets
-     * the returned status and the list is rebound; other results are ignored. Each entry's eventId
-     * must be non-null for the equals call.
+     * the returned status and the list is rebound; other results are ignored. Entries still
+     * waiting for a server eventId are passed over.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -619,12 +698,10 @@
                 case 100:
                     String eventId = data.getStringExtra("eventId");
                     String eventStatus = data.getStringExtra("eventStatus");
-                    for (int i = 0; i < eventList.size(); i++) {
-                        if (eventList.get(i).eventId.equals(eventId)) {
-                            eventList.get(i).eventStatus = eventStatus;
-                            eventAdapter.loadEvents(eventList);
-                            break;
-                        }
+                    int row = findEventIndex(eventId);
+                    if (row != -1) {
+                        eventList.get(row).eventStatus = eventStatus;
+                        eventAdapter.loadEvents(eventList);
                     }
                     break;
             }
